The tests for the anchor's home tab spell out the same steps again and again. Reaching the 1v1 tab, waiting for one of its views to show, tapping a view by id, allowing the permission screen and recognising that screen are each written in full in more than one test. Long copied lines hide what each test is about, and a change to one of these steps has to be made in several places. Please give each repeated step one home in this test class. Every test must keep its name, its checks and the order of its steps.

The tests in this class drive the same screen, and most of their length goes to getting there rather than to what they check. `openAnchorTab` opens the home's "main" tab and waits for the first child fragment to be a `TabLiveFragment`. The random match test does exactly the same two steps by hand, because it signs in a member rather than an anchor and so cannot use `openAnchorTab`.

The same happens with views. The guide test, the auto-accept test and the go-live test each wait with `tab.view?.findViewById<View>(...)?.takeIf { it.visibility == View.VISIBLE }`, and only the id differs: `rl_guide_bg`, `iv_open_match` and `tv_go_live`. Tapping a child view by id with `findViewById<View>(...)!!.performClick()` also recurs, for `tv_guide_next`, `tv_accept` and `v_top_panel`. The permission screen has two repeated idioms of its own, namely comparing a started activity's class name with `PermissionActivity`, and asserting that `answerPermissionScreen(allow = true)` returns exactly `LoginSource.permissions()`.

None of this is wrong today, but it is awkward to maintain. If the tab stops being the first child fragment, two places need the same fix. If the rule for a visible view changes, three do. A reader also has to compare long lines to learn that only an id differs between them.

I give each step a small private function in the test class. `openMainTab` holds the two lines that reach the fragment, and `openAnchorTab` ends by calling it. I leave the sign-in and the `startApp` call outside it, because those are where the tests really differ: `openAnchorTab` passes `grant` explicitly, while the random match test calls `rule.startApp()` with its default. Folding both into one function with more parameters would force me to state that default here, and I would rather not repeat a value that belongs to the rule.

`waitForVisible` takes the tab and an id, and reads `tab.view` inside the `waitForValue` lambda, just as the present lines do. That detail matters, because the view may not exist at the first poll, so it has to be looked up again on each attempt. Take `iv_open_match` while its visibility is `View.GONE`: the present lambda yields null through `takeIf`, so the wait goes on, and once the visibility is `View.VISIBLE` the view itself is returned. The new function yields the same null and then the same view, since its expression is the old one with the id as a parameter.

For taps I add an extension, `View.tap(id)`, which keeps the `!!`. A missing view should still fail the test at once instead of being skipped silently, so a safe call would be the wrong simplification. Where a test already holds the view in a variable, as with `switch` and `goLive`, I keep the plain `performClick()`, because there is no lookup to share.

The guide test has a smaller repetition of its own. Its local function `later` sleeps 1100 ms and idles the main looper for 1100 ms, and both calls to it are followed directly by `next.performClick()`. The pause exists only so that the tap is not taken for a double tap, so the pause and the tap belong together. I turn the pair into one local function, `tapNextLater`, with the same two waits followed by the tap. It stays local because it needs `next` and no other test taps twice in a row on this button. The checks between the two taps keep their positions: the arrow and the guide are visible after the first, and the guide is gone after the second.

In the random match test, the server's calls are searched twice for the same member, once with `none` before the permission answer and once with `any` after it. I name that question `seeksMatch` and ask it both times. Suppose the server holds no call from this member when the permission screen appears: today `none` gives true and `assertTrue` passes, and with the new lines `any` gives false and `assertFalse` passes. If one call had `caller` equal to `member.id`, `none` would give false and `any` true, so both forms fail. The function reads `rule.server.state()` on every call, which the final `waitFor` depends on.

`isPermissionScreen` takes a nullable `Intent`, because `peekNextStartedActivity()` returns null while nothing has been started. With null, the safe calls give null, which does not equal the class name, so the result is false and `waitFor` keeps polling, as it does now. With an intent whose component is `PermissionActivity`, the result is true. The logout test can use the same function over its sequence of started activities and still require that none of them matches. The parameter type needs one new import, `android.content.Intent`.

The logout test also writes the same fragment transaction twice, with only the lifecycle state changing from `CREATED` to `RESUMED`. A short loop over those two states says this more directly. The order in the list matters, since the test is about what happens on resume, so the tab has to be taken down to `CREATED` first. Each pass still ends with `commitNow()`, so the first state is fully applied before the second is requested.

`allowPermissions` keeps the comparison inside it instead of merely answering the screen. Otherwise the random match and go-live tests could quietly lose the check that the right permissions are requested. One small cost is that a failed comparison is now raised inside the function, so the test's own line sits one frame further down in the stack trace. I accept that, since the test name is still reported.

I considered moving these functions next to shared ones such as `openHomeTab` and `waitForValue`. Other test classes may have similar lines, but that still has to be checked, and two of the functions are tied to `TabLiveFragment` anyway, so private functions here are the smaller step. No new test is needed, because the existing ones exercise every function. What has to hold afterwards is that each test makes the same assertions in the same order.

@@ -1,5 +1,6 @@
 package com.quararo.iwee.live.ui.livePreview
 
+import android.content.Intent
 import android.os.Looper
 import app.anchor.view.LiveTabApi
 import app.event.EventPoster
@@ -54,8 +55,31 @@
         val login = Members.phoneLogin(rule.server, phone)
         anchor = Members.makeAnchor(rule.server, login.id)
         activity = rule.startApp(grant = grant)
+        return openMainTab()
+    }
+
+    /** Opens the home's "main" tab in the started [activity] and answers the 1v1 tab it shows. */
+    private fun openMainTab(): TabLiveFragment {
         val home = openHomeTab(activity, "main")
         return waitForValue { home.childFragmentManager.fragments.firstOrNull() as? TabLiveFragment }
+    }
+
+    /** Waits until the view [id] of the [tab] shows, and answers it. */
+    private fun waitForVisible(tab: TabLiveFragment, id: Int): View =
+        waitForValue { tab.view?.findViewById<View>(id)?.takeIf { it.visibility == View.VISIBLE } }
+
+    /** Whether [intent] starts the permission screen; nothing started (null) does not. */
+    private fun isPermissionScreen(intent: Intent?): Boolean =
+        intent?.component?.className == PermissionActivity::class.java.name
+
+    /** Allows what the permission screen asks for, which must be exactly the call permissions. */
+    private fun allowPermissions() {
+        assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
+    }
+
+    /** Taps the view [id] inside this one; a missing view fails the test. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id)!!.performClick()
     }
 
     @Test
@@ -65,19 +89,21 @@
         fun serverGuide() = ApiClient.create(LiveTabApi::class.java).getNewAnchorGuide().execute().body()!!.data!!
         LiveFlags.paid = serverGuide().video_match
         EventPoster.post(EventNewAnchorGuide())
-        val guide = waitForValue { tab.view?.findViewById<View>(R.id.rl_guide_bg)?.takeIf { it.visibility == View.VISIBLE } }
-        guide.findViewById<View>(R.id.tv_guide_next)!!.performClick()
+        val guide = waitForVisible(tab, R.id.rl_guide_bg)
+        guide.tap(R.id.tv_guide_next)
         val next = guide.findViewById<View>(R.id.tv_guide_next_two)!!
         waitFor { next.visibility == View.VISIBLE }
         // a second tap within a second is taken for a double tap
-        fun later() { Thread.sleep(1100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) }
-        later()
-        next.performClick()
+        fun tapNextLater() {
+            Thread.sleep(1100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+            next.performClick()
+        }
+        tapNextLater()
         // the beauty step: its arrow shows, the guide stays
         assertEquals(View.VISIBLE, guide.findViewById<View>(R.id.iv_gudie_arrow_two)!!.visibility)
         assertEquals(View.VISIBLE, guide.visibility)
-        later()
-        next.performClick()
+        tapNextLater()
         assertEquals(View.GONE, guide.visibility)
         waitFor { "video_match" in anchor.guides_seen }
         assertFalse(serverGuide().video_match)
@@ -88,13 +114,13 @@
     fun anchorTurnsAutoAcceptOff() {
         val tab = openAnchorTab("5550802")
         // the switch shows for anchors and reads the server's state (on)
-        val switch = waitForValue { tab.view?.findViewById<View>(R.id.iv_open_match)?.takeIf { it.visibility == View.VISIBLE } }
+        val switch = waitForVisible(tab, R.id.iv_open_match)
         waitFor { tab.mViewModel?.autoMatchEnabled?.value == true }
 
         assertTrue(anchor.match_switch)
         switch.performClick()
         val dialog = waitForValue { activity.supportFragmentManager.fragments.filterIsInstance<OpenAutoCallMatchDialog>().firstOrNull()?.view }
-        dialog.findViewById<View>(R.id.tv_accept)!!.performClick()
+        dialog.tap(R.id.tv_accept)
         waitFor { !anchor.match_switch }
         assertFalse(anchor.match_switch)
     }
@@ -103,16 +129,16 @@
     fun aMembersRandomMatchAsksForThePermissionsThenOpensTheMatchPage() {
         val login = Members.phoneLogin(rule.server, "5550806")
         val member = Members.record(rule.server, login.id).apply { sex = 1; coins = 600 }
+        fun seeksMatch() = rule.server.state().calls.values.any { it.caller == member.id }
         activity = rule.startApp()
-        val home = openHomeTab(activity, "main")
-        val tab = waitForValue { home.childFragmentManager.fragments.firstOrNull() as? TabLiveFragment }
+        val tab = openMainTab()
         answerPermissionScreen(allow = false) // the tab's camera preview asks first
-        tab.view!!.findViewById<View>(R.id.v_top_panel)!!.performClick()
+        tab.view!!.tap(R.id.v_top_panel)
         // the server finds the coins enough, then the permission screen asks before any match is sought; after Allow the match page seeks one
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.component?.className == PermissionActivity::class.java.name }
-        assertTrue(rule.server.state().calls.values.none { it.caller == member.id })
-        assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
-        waitFor { rule.server.state().calls.values.any { it.caller == member.id } }
+        waitFor { isPermissionScreen(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) }
+        assertFalse(seeksMatch())
+        allowPermissions()
+        waitFor { seeksMatch() }
     }
 
     @Test
@@ -121,11 +147,13 @@
         answerPermissionScreen(allow = false)
         UserManager.logout()
         val fragments = tab.parentFragmentManager
-        fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.CREATED).commitNow()
-        fragments.beginTransaction().setMaxLifecycle(tab, Lifecycle.State.RESUMED).commitNow()
+        // down first, so that the tab resumes anew
+        for (state in listOf(Lifecycle.State.CREATED, Lifecycle.State.RESUMED)) {
+            fragments.beginTransaction().setMaxLifecycle(tab, state).commitNow()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertTrue(started.none { it.component?.className == PermissionActivity::class.java.name })
+        assertTrue(started.none { isPermissionScreen(it) })
     }
 
     @Test
@@ -133,9 +161,9 @@
         // no preview runs yet (an earlier test's go-live float leaves the process-wide flag on)
         PreviewState.setEnabled(false)
         val tab = openAnchorTab("5550805", grant = false)
-        val goLive = waitForValue { tab.view?.findViewById<View>(R.id.tv_go_live)?.takeIf { it.visibility == View.VISIBLE } }
+        val goLive = waitForVisible(tab, R.id.tv_go_live)
         goLive.performClick()
-        assertEquals(LoginSource.permissions().toList(), answerPermissionScreen(allow = true))
+        allowPermissions()
         val preview = waitForValue { DefaultNavigator.findFragment(LivePreviewFragment::class.java.name)?.takeIf { it.view != null } }
         assertTrue(preview.isAdded)
     }
